On the screen for picking a bundled avatar, the choice is lost whenever the system recreates the activity: the red border disappears and the user has to pick again. The red border also belongs to a particular cell view instead of to the chosen picture, so in a grid that scrolls it can end up on a different avatar from the one confirm would use. The choice should survive recreation, and the red border should always sit on the chosen avatar, with every other avatar showing the pale border. Tapping the marked avatar again must still clear it.

The screen keeps its choice in two private fields: cachePosition, which starts at -1 for nothing selected, and cacheView, which starts at null and holds the view that was last painted red. Both are set in the grid's item click listener and nowhere in the startup lines beside super.onCreate. Nothing there reads savedInstanceState beyond passing it to the superclass, so a recreated activity begins with -1 and null again.

Take a user who taps the cell at position 3. The listener paints that view with borderRed, which is #d94b40, and sets cachePosition to 3. If the device then rotates, or the process is reclaimed in the background and the user returns, a new instance is built with cachePosition at -1 and no red cell. The header comment says confirm works on the chosen drawable, and at that point there isn't one, so the user has to choose again.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The work is worthwhile either way, because process death in the background goes through the same saved state and no orientation setting prevents it. For a screen whose whole job is one choice out of six, dropping that choice is the most noticeable thing it can do wrong.

Restoring only the number would not be enough. If cachePosition came back as 3 while cacheView stayed null, no border would show, yet the listener would treat a tap on position 3 as a second tap and clear a choice the user never saw. The next tap would have to select it again. The number and the border have to come back together, so the border needs to be derived from the number.

That leads to the second weakness, which is holding a View as the record of what is highlighted. A GridView reuses its cell views as they scroll off the screen. Suppose position 0 is marked and the grid is short enough to scroll. The view painted red can be handed back for position 4, and the plain SimpleAdapter only binds the picture, so the border stays red on the wrong avatar while cachePosition still says 0. Six avatars often fit without scrolling, but a small or landscape screen probably does not guarantee it.

Both problems go away if the adapter decides the border each time it binds a cell. I subclass SimpleAdapter in place and override getView: the superclass does its normal binding, then the RoundedImageView under R.id.avatar gets borderRed if the position equals cachePosition and borderWhite otherwise. Setting both colours matters, because a reused cell may arrive with either one from its earlier position.

With that in place cacheView has no purpose, and I drop it. The listener only has to settle the new value of cachePosition and ask the adapter to rebind. With position 2 marked, a tap on 2 gives -1 and every cell turns pale; a tap on 5 gives 5, so cell 5 turns red and cell 2 turns pale. Today the same taps lead to the same result as long as no cell has been reused.

An alternative is to keep painting views directly and look up the old cell through the grid's children. It avoids rebinding, but it needs arithmetic with the first visible position and still leaves reused cells to be corrected in the adapter. Two places would then decide the same colour. Calling notifyDataSetChanged for a grid of six bundled drawables is cheap enough that I prefer a single place. The adapter variable has to become final so the anonymous listener can use it.

For the state itself I use the normal pair: onSaveInstanceState writes cachePosition under a private key, and onCreate reads it back when the bundle is not null, with -1 as the fallback. The read goes right after super.onCreate, well before the adapter is handed to the grid, so the first binding already knows the choice. Saving -1 is harmless, since it comes back as the same no-selection value and matches no grid position.

I considered writing the choice to LrConfig, but that would be a different feature. An unconfirmed tap should not outlive the visit to the screen, and instance state has just that lifetime. A fresh launch still starts with nothing marked: another activity opens this screen with a plain Intent naming the class, and neither that launch nor the class's public surface changes. borderRed and borderWhite also stay public with their present values.

One visible detail needs a check. At present a cell that has never been tapped shows whatever border colour its item layout gives it, and #f6f6f6 is applied only when a mark is cleared. From now on every unmarked cell gets #f6f6f6 from its first binding. The layout probably uses that same colour already, since otherwise cells would look different after being deselected; if it does not, the cells at least become consistent with each other.

Scrolling back to the marked cell after recreation is not something I add. The grid has an id, so the framework's own view state should bring its scroll position back, and the adapter paints the right cell whenever it comes into view. The comment on cachePosition has to stop mentioning cacheView, and the header comment should say that the choice outlives recreation, since that is now part of what the screen promises.

A test should select position 3, recreate the activity and check that only cell 3 is red, then tap it once and check that nothing is. A second should recreate with no selection and expect no red cell. A third should ask the adapter for position 4 while passing the view it returned for a marked position 0, and expect the pale border. That last case pins the reuse problem without depending on screen size.

@@ -1,6 +1,7 @@
 /*
  * Offers six bundled avatars in a grid. Tapping one marks it with a red border, and tapping the
- * marked one again clears the choice. Confirm decodes the chosen drawable, saves it to the
+ * marked one again clears the choice. The choice is kept when the system recreates the activity.
+ * Confirm decodes the chosen drawable, saves it to the
  * head-picture cache file, drops the cached copy of that file, and starts the upload. The
  * title-bar theme is read from LrConfig before the layout is set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -37,16 +39,25 @@
 			R.drawable.boy3, R.drawable.girl1, R.drawable.girl2,
 			R.drawable.girl3 };
 	/**
-	 * -1 means nothing is selected, and cacheView holds the view with the red border.
+	 * Grid position of the chosen avatar; -1 means nothing is selected. The adapter derives the
+	 * red border from it, so no view has to be remembered.
 	 */
 	private int cachePosition = -1;
-	private View cacheView = null;
+	/**
+	 * Key under which cachePosition is kept in the instance state.
+	 */
+	private static final String STATE_POSITION = "cachePosition";
 	public static final String borderRed = "#d94b40";
 	public static final String borderWhite = "#f6f6f6";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the adapter is set, so the first binding already marks the right cell.
+		if (savedInstanceState != null) {
+			cachePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
 		// The default of 1 falls to the red theme, and only 0 selects white. setTheme must run
 		// before setContentView to take effect.
 		int theme = LrConfig.getInt("theme", 1);
@@ -74,33 +85,40 @@
 			imagelist.add(map);
 		}
 
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, imagelist,
+		final SimpleAdapter simpleAdapter = new SimpleAdapter(this, imagelist,
 				R.layout.default_avatar_items, new String[] { "image" },
-				new int[] { R.id.avatar });
+				new int[] { R.id.avatar }) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				RoundedImageView riv = (RoundedImageView) cell
+						.findViewById(R.id.avatar);
+				// The grid reuses cells, so the border is set for unselected cells as well.
+				if (position == cachePosition) {
+					riv.setBorderColor(Color.parseColor(borderRed));
+				} else {
+					riv.setBorderColor(Color.parseColor(borderWhite));
+				}
+				return cell;
+			}
+		};
 		gridview.setAdapter(simpleAdapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The previous highlight is always cleared first, so at most one cell shows red.
-				if (cacheView != null) {
-					RoundedImageView riv = (RoundedImageView) cacheView
-							.findViewById(R.id.avatar);
-					riv.setBorderColor(Color.parseColor(borderWhite));
-				}
 				// Tapping the selected cell again deselects it; any other cell becomes the new
 				// selection.
 				if (position == cachePosition) {
-					cacheView = null;
 					cachePosition = -1;
 				} else {
-					RoundedImageView riv = (RoundedImageView) view
-							.findViewById(R.id.avatar);
-					riv.setBorderColor(Color.parseColor(borderRed));
 					cachePosition = position;
-					cacheView = view;
 				}
+				// Rebinding repaints every border, so at most one cell shows red.
+				simpleAdapter.notifyDataSetChanged();
 			}
 		});
 		vBack.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +150,13 @@
 
 	}
 
+	/**
+	 * Keeps the unconfirmed choice, so that it is still marked after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, cachePosition);
+	}
+
 }
